Building the album for a personal-info request is clumsy. The bean only takes a whole list of image URLs, so adding or dropping one picture means fetching the list, creating it when it is null, and editing it by hand. That fails outright when the list came from a fixed-size or read-only source. Blank entries and repeated URLs also slip into the request. I want simple calls to add one or several album images, remove one, check whether an image is present and count the images. They should skip blank or duplicate URLs and never modify a list the caller handed in.

The request bean has two nested parts: `DevicePropertiesBean` and `UserBaseBean`. The album is a public `List<String> userAlbum` on the user base. Its only accessors are `getUserAlbum()`, which hands back the raw list or null, and `setUserAlbum(List<String>)`, which stores whatever list it is given. Every other field is a plain string with a fluent setter. That suits them, because a nickname or a birthday is replaced as a whole value.

An album is different. It is usually built one picture at a time, as the user uploads images, and trimmed one at a time when they delete one. With today's API, a caller who wants to append an image has to call `getUserAlbum()`, check for null, create a list, add the URL and possibly call `setUserAlbum` again. If the list originally came from `Arrays.asList` or an unmodifiable view, `getUserAlbum().add(...)` throws `UnsupportedOperationException`. Nothing in the bean stops an empty string or the same URL twice from ending up in the request.

Here is a concrete case. Suppose the album was set to a fixed-size list holding "a.jpg". Today, appending "b.jpg" through the getter throws. Even with a mutable list, calling add with " a.jpg " would store a second, space-padded copy of an image already present. After the change, `addAlbumImage(" b.jpg ")` gives an album of "a.jpg", "b.jpg", and the caller's original list still holds only "a.jpg". `addAlbumImage("a.jpg")` leaves the album as it was.

I want the album operations to live on `UserBaseBean` itself, next to the field they manage. One design the code suggests is to have `setUserAlbum` copy its argument into a fresh `ArrayList` so the bean always owns a mutable list. I am not doing that. Today, a caller who passes a list and then keeps editing it sees those edits reflected through `getUserAlbum()`, and the setter's contract is simply to store the reference. Changing that quietly would alter what existing callers get back. So the setter and the getter stay exactly as they are.

The new operations instead work copy-on-write. A private helper `copyAlbum()` returns a new `ArrayList` holding the current entries, or an empty one when the album is null. The mutating methods build their result on that copy and assign it back to `userAlbum` only when something actually changed. This has two useful effects. A list supplied through `setUserAlbum` is never modified behind the caller's back, and immutable or fixed-size lists stop being a hazard.

The rule about assigning only on change matters for serialization. The bean is clearly a request body, and its public fields are what a JSON mapper writes out. A null album and an empty album may well be read differently by the server: an absent field versus "this user has no pictures". If `addAlbumImage("")` on a bean with no album turned `userAlbum` into an empty list, the outgoing JSON would change even though the caller added nothing. With the guard, a blank URL on a null album leaves the field null, so the request looks exactly as it did before.

`addAlbumImage(String url)` ignores null and whitespace-only URLs. It trims the value, skips it if the trimmed URL is already present, and otherwise appends it. `addAlbumImages(List<String>)` does the same for a batch but copies the list only once, keeping a flag so it assigns only when at least one URL was accepted. It also removes duplicates within the batch itself, since it checks against the growing copy. A null batch is a no-op.

`removeAlbumImage(String url)` trims the argument, removes the first matching entry from a copy and assigns the copy back only when the removal succeeded. Removing from a null album, or removing a URL that is not there, leaves the field untouched. There is no "clear" operation. Whether clearing should mean null or an empty list is exactly the protocol question I don't want to guess at, and `setUserAlbum` already lets a caller state either explicitly.

Two read helpers round this out. `albumSize()` returns 0 for a null album and the list size otherwise. `containsAlbumImage(String)` compares the trimmed argument against the stored entries. I deliberately avoid the `get`/`is` prefixes on these. The bean's shape mirrors the JSON it produces, and a getter-based mapper might pick up an `isX` or `getX` method as an extra property. Plain `albumSize` and `containsAlbumImage` names keep the serialized form unchanged whichever mapper the network layer probably uses. The private helpers are methods too and carry no fields, so field-based mappers are unaffected as well.

The blank check is a small private static helper, `isBlankUrl`, inside `UserBaseBean`. The outer class is allowed to reach a private member of its nested class, so the outer convenience method can use the same rule.

The outer `StorePersonalInfoBean` gets a fluent `addAlbumImage(String)` so a request can be assembled in one chain without first building a `UserBaseBean` by hand. It creates the user base lazily, but only when the URL is not blank. Otherwise a blank call would turn a null `userBase` into an empty object and change the request body. It then delegates to the nested method and returns the outer bean. I leave `setDeviceProperties` returning void. Making it fluent is unrelated to the album, and changing a return type is better done on its own.

The only other edit is the import of `java.util.ArrayList` beside the existing `List` import. I write the type argument explicitly in `new ArrayList<String>(...)` to match the plain style of the file rather than rely on a particular language level. Javadoc on the new mutating methods states the copy-on-write behaviour and the skipping of blanks and duplicates, since those are the things a caller would otherwise have to discover.

Edge cases I am relying on hold up. `List.remove(Object)` removes the first equal element and reports whether it did. `contains` uses `equals`, so comparison is by exact string after trimming. Entries that were stored untrimmed through `setUserAlbum` are not normalized retroactively. They are compared as they stand, which I think is the honest behaviour for data the caller supplied directly. Order is preserved: new images go to the end, and removal keeps the relative order of the rest.

A test should pin down several things. Adding to a null album creates a one-element list. Adding a blank URL to a null album leaves it null, both on the nested bean and on the outer bean, where `userBase` must also stay null. Adding to an album set from `Arrays.asList` succeeds and leaves the original list unchanged. Duplicates, including space-padded ones and repeats within a batch, are skipped. Removing an absent URL keeps the very same list instance. `albumSize()` reports 0 for null. The JSON produced for a bean built only through the old setters must be identical before and after.

@@ -1,5 +1,6 @@
 package com.elnera.social.miyuan.model.requestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePersonalInfoBean {
@@ -21,6 +22,21 @@
 
     public StorePersonalInfoBean setUserBase(UserBaseBean userBase) {
         this.userBase = userBase;
+        return this;
+    }
+
+    /**
+     * Appends an image to the album of the user base, creating the user base when it is absent.
+     * Blank urls are ignored and leave the user base untouched.
+     */
+    public StorePersonalInfoBean addAlbumImage(String url) {
+        if (UserBaseBean.isBlankUrl(url)) {
+            return this;
+        }
+        if (userBase == null) {
+            userBase = new UserBaseBean();
+        }
+        userBase.addAlbumImage(url);
         return this;
     }
 
@@ -107,6 +123,14 @@
             return userAlbum;
         }
 
+        public int albumSize() {
+            return userAlbum == null ? 0 : userAlbum.size();
+        }
+
+        public boolean containsAlbumImage(String url) {
+            return userAlbum != null && url != null && userAlbum.contains(url.trim());
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -156,9 +180,71 @@
             return this;
         }
 
+        /**
+         * Appends one image to the album. Blank urls and urls already in the album are ignored.
+         * The album is rebuilt as a new list, so a list passed to {@link #setUserAlbum(List)}
+         * is never modified.
+         */
+        public UserBaseBean addAlbumImage(String url) {
+            if (isBlankUrl(url)) {
+                return this;
+            }
+            String trimmed = url.trim();
+            if (containsAlbumImage(trimmed)) {
+                return this;
+            }
+            List<String> album = copyAlbum();
+            album.add(trimmed);
+            userAlbum = album;
+            return this;
+        }
+
+        /**
+         * Appends several images to the album in order, skipping blank and duplicate urls.
+         */
+        public UserBaseBean addAlbumImages(List<String> urls) {
+            if (urls == null) {
+                return this;
+            }
+            List<String> album = copyAlbum();
+            boolean changed = false;
+            for (String url : urls) {
+                if (!isBlankUrl(url) && !album.contains(url.trim())) {
+                    album.add(url.trim());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                userAlbum = album;
+            }
+            return this;
+        }
+
         public UserBaseBean setUserId(String userId) {
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Removes one image from the album. The album is left untouched when the url is not in it.
+         */
+        public UserBaseBean removeAlbumImage(String url) {
+            if (userAlbum == null || url == null) {
+                return this;
+            }
+            List<String> album = copyAlbum();
+            if (album.remove(url.trim())) {
+                userAlbum = album;
+            }
+            return this;
+        }
+
+        private List<String> copyAlbum() {
+            return userAlbum == null ? new ArrayList<String>() : new ArrayList<String>(userAlbum);
+        }
+
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
